The repair details screen is hard to rely on. When a reply holds several entries, each one overwrites the text, so only the last entry stays on screen. When the reply is empty, the view is left as it was, with no sign that nothing was found. When the "RepairWorkId" extra is missing, the screen still sends a query for a null id. There is also no way to reload the report without leaving the screen.

The screen should:
- show every returned entry;
- say plainly when there is no report;
- skip the query when no id was passed;
- offer a refresh on the title bar that cannot stack duplicate requests.

Today initData creates the presenter, builds a nested filter of the form {id: {eq: <extra>}}, adds the columns, the table name "Report" and the "wgToken" preference, and sends it once. The only way to see fresh data is to leave the screen and open it again. The comment next to the filter already admits that a missing extra puts null into the eq slot. A HashMap accepts that null, so the request goes out anyway and asks the server for something it cannot sensibly answer.

The callback has two display problems. First, the loop calls setText for every entry, so each one replaces the previous text and only the last survives. Second, when the list is empty the loop never runs, so the view keeps whatever it showed before. On first load that is the layout's initial text, which says nothing about whether the report exists. Both are gaps in this screen's own job of showing a repair report, so I treat them as one piece of work together with the missing-id case and a reload.

The request building has to be callable more than once, so I move it out of initData into a private requestRecord method. That method reads the id from a field filled once from the intent. initData keeps creating the presenter, reads "RepairWorkId" into repairWorkId, and then decides whether to send anything. The filter nesting, the columns array, the table name and the token lookup with its default of "" stay exactly as they are. The server still receives the same map shape for any real id.

I considered keeping everything inside initData and re-running initData from the title bar. initData calls super.initData() and creates a new presenter each time, though. Calling it again would probably run base-class setup twice and leave the first presenter bound with nobody to unbind it. A separate method that only builds and sends the map avoids both problems and reuses the one presenter that destoryData unbinds.

For the missing id, the check treats both null and an empty string as absent, since neither names a report. In that case initData sets the text to "暂无报修记录", shows the toast "报修单号缺失!" and returns without sending anything. It does not finish the activity. That keeps the title bar's back button as the single way out and avoids closing a screen the user has just watched open. The presenter is still created first, so destoryData can unbind it as before. The same check guards the refresh button, so it cannot send a null-id query either. I put the check in a small hasRepairWorkId helper so both places agree.

The refresh lives on the right side of the title bar. onRightClick is already wired but empty, so I give it a label with setRightTitle("刷新") in initListener. The TitleBar library already provides that method. Labelling it in code avoids depending on whether the layout happens to declare a right title.

Refresh brings the risk of a second request starting while the first is still pending. That would produce two callbacks racing to set the text. A private loading flag stops this: requestRecord returns at once while it is true, sets it before sending, and both onSuccess and onError clear it first thing. I clear it before the type check in onSuccess so that a "失败!" reply does not lock the button for good. onError clears it before the toast for the same reason.

In onSuccess I keep the type check and its toast unchanged. Any type other than "success", null included, still leaves the view alone. For the success path, a StringBuilder collects each entry in the existing format: content, a blank line, the phone, then the creation time. Entries are separated by a dashed divider with blank lines around it. If the builder is still empty after the loop, the view shows "暂无报修记录". Otherwise it shows the whole text.

Checking the builder's length rather than the list itself keeps me from assuming more about the list type than the for-each already does. A null list would still fail here as it does today; I leave that as it is.

Two examples. Take the extra "12" with a reply holding entries A and B. The query is {id: {eq: "12"}} under both versions. Today the view ends as B's text alone. With the change it shows A's block, the divider, then B's block. A single entry renders character for character as before, so the common case looks the same. Now take an intent without "RepairWorkId". Today the request goes out with eq mapped to null, and any empty reply leaves the view untouched. With the change no request is made, the text reads "暂无报修记录", and the toast names the missing number.

Callers keep working: both fragments start this activity with a plain Intent, and nothing about the extra's name or type changes. The one visible difference for them is that an intent without the extra, or with an empty one, no longer triggers a network call. I also rewrite the header comment, which describes initData as building and sending the map, and the loop comment, which describes last-entry-wins behaviour. Both would become false otherwise.

A test should pin down these cases:
- two entries render both blocks in order with the divider;
- one entry renders exactly the old format;
- an empty list yields the empty notice;
- a non-"success" type leaves the text untouched and re-enables refresh;
- a second refresh while a request is pending sends nothing;
- a missing or empty extra sends no request at all.

@@ -1,7 +1,9 @@
 /*
- * Queries one repair report by the String extra "RepairWorkId" and writes its content, phone and
- * creation time into one TextView. initData builds a query map naming the table, the columns from
- * a string array, an id filter and a token from shared preferences, and then sends it. The
+ * Queries one repair report by the String extra "RepairWorkId" and writes the content, phone and
+ * creation time of every returned entry into one TextView, or a notice when there is none.
+ * requestRecord builds a query map naming the table, the columns from a string array, an id
+ * filter and a token from shared preferences, and then sends it; initData calls it only when the
+ * extra is present, and the refresh button on the right of the title bar calls it again. The
  * callback checks the reply's type before writing anything. The back button on the title bar
  * unbinds the presenter and finishes.
  */
@@ -36,6 +38,8 @@
     @BindView(R.id.tv_repair_record_details)
     TextView tvRepairRecordDetails;
     private QueryRepairRecordPresenter queryRepairRecordPresenter;
+    private String repairWorkId;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +50,30 @@
     protected void initData() {
         super.initData();
         queryRepairRecordPresenter = new QueryRepairRecordPresenter(new repairRecordPresent());
+        repairWorkId = getIntent().getStringExtra("RepairWorkId");
+        if (!hasRepairWorkId()) {
+            // Without an id the query would ask for {id: {eq: null}}, so nothing is sent and the
+            // view says that there is no report to show.
+            tvRepairRecordDetails.setText("暂无报修记录");
+            ToastUtils.show("报修单号缺失!");
+            return;
+        }
+        requestRecord();
+    }
+
+    /**
+     * Sends the query for the report of {@link #repairWorkId}; a call while one is still pending
+     * is ignored.
+     */
+    private void requestRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The filter nests as {id: {eq: <extra>}}, so the query asks for the report whose id
-        // equals the extra; a missing extra puts null in the eq slot.
+        // equals the extra.
         HashMap<String, String> id = new HashMap<>();
-        id.put("eq", getIntent().getStringExtra("RepairWorkId"));
+        id.put("eq", repairWorkId);
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("id", id);
         HashMap<String, Object> map = new HashMap<>();
@@ -65,6 +89,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        tbRepairRecordDetails.setRightTitle("刷新");
         tbRepairRecordDetails.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -78,7 +103,11 @@
 
             @Override
             public void onRightClick(View v) {
-
+                if (!hasRepairWorkId()) {
+                    ToastUtils.show("报修单号缺失!");
+                    return;
+                }
+                requestRecord();
             }
         });
     }
@@ -89,24 +118,39 @@
         finish();
     }
 
+    private boolean hasRepairWorkId() {
+        return repairWorkId != null && !repairWorkId.isEmpty();
+    }
+
     private class repairRecordPresent implements DataCall<Result<PropertyRepairRecordBean>> {
         @Override
         public void onSuccess(Result<PropertyRepairRecordBean> data) {
+            loading = false;
             // Any type other than "success", including null, shows the toast and leaves the view
             // unchanged.
             if (!"success".equals(data.getType())) {
                 ToastUtils.show("失败!");
                 return;
             }
-            // Each entry replaces the whole text, so with several entries the last one stays on
-            // screen, and an empty list leaves the view unchanged.
+            // Every entry is shown in list order, separated by a divider; an empty list shows the
+            // notice that there is no report.
+            StringBuilder text = new StringBuilder();
             for (RepairRecordBean.ListBean bean : data.getData().getList()) {
-                tvRepairRecordDetails.setText(bean.getAndiroidContent() + "\n\n" + bean.getPhone() + "\n" + bean.getCreateTime());
+                if (text.length() > 0) {
+                    text.append("\n\n----------\n\n");
+                }
+                text.append(bean.getAndiroidContent()).append("\n\n").append(bean.getPhone()).append("\n").append(bean.getCreateTime());
+            }
+            if (text.length() == 0) {
+                tvRepairRecordDetails.setText("暂无报修记录");
+            } else {
+                tvRepairRecordDetails.setText(text.toString());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             ToastUtils.show(e.getMessage());
         }
     }
